The angle screen always shows the device's absolute pitch. There is no way to measure relative to a surface the phone is resting on, even though the calculation already subtracts a zero offset that nothing ever sets. Users need to make the current tilt read 0° and measure from there, then go back to the absolute angle. A long press on the angle display should do both, toggling between the two.

Today calculateOrientation converts the pitch in mValues[1] to degrees after subtracting mDisDegree. That field starts at 0f and is never assigned anywhere else, so the display always shows the raw pitch from getOrientation. The offset hook already exists and works in radians, because it is subtracted before Math.toDegrees. The missing part is a way for the user to set it. That is the gap I want to close. A "zero here" action is the natural use of a value that is subtracted from every reading.

I'll hang the gesture on the angle display with a long press instead of a plain click. The activity's onClick only routes the back button by id, and a long press on the readout is hard to trigger by accident while aiming the camera. It also avoids guessing at the angle view's id. It works on any View, and the listener returns true so no click follows. Each long press toggles. The first one captures the latest raw pitch, mValues[1], into mDisDegree. The next one sets mDisDegree back to 0f. A separate boolean tracks the state, so a captured pitch that happens to be exactly zero is not mistaken for "not zeroed". I keep the offset in radians so calculateOrientation and its comment stay correct without changes.

After toggling, the readout should update right away instead of waiting for the next sensor event. I could call calculateOrientation again. That would run getRotationMatrix on the stored readings, though, and before the first events those are all-zero arrays. Instead I recompute the displayed angle directly from the stored mValues[1] and the new offset. I follow the same pattern as the existing code: pass the signed value to setAngle, then store its absolute value in mDegree.

Edge cases: if the user long-presses before any event arrives, mValues[1] is still 0, so the captured offset is 0. That is harmless, and the next press clears it. The offset survives onPause and onResume because it is a plain field, and the sensors simply re-register. Pitch from getOrientation lies within ±π/2, so a relative reading stays within ±π and converts cleanly. A test should check three things: zeroing makes the current angle read 0, later readings are the difference from the captured pitch, and a second long press restores the absolute value.

Example: the phone sits at a pitch of 0.5236 rad. Today the display shows 30°. After a long press, mDisDegree becomes 0.5236 and the display shows 0°. Tilting to 0.7854 rad then shows toDegrees(0.2618), which is 15°, where the current code would show 45°. A second long press resets the offset to 0, and the same position reads 45° again.

@@ -37,6 +37,8 @@
     }
 
     private float mDisDegree = 0f;
+    // True while mDisDegree holds a pitch captured by the user as the zero reference.
+    private boolean mIsZeroed = false;
     private float mDegree = 0f;
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
@@ -121,6 +123,32 @@
     @Override
     public void initView() {
        mDataBinding.backButton.setOnClickListener(this);
+       // A long press on the angle display sets or clears the zero reference.
+       mDataBinding.angleView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               toggleZeroReference();
+               return true;
+           }
+       });
+    }
+
+    /**
+     * The first long press stores the latest raw pitch (radians) as the offset, so the current
+     * tilt reads 0° and later readings are relative to it. The next long press clears the offset
+     * and returns to the absolute pitch.
+     */
+    private void toggleZeroReference() {
+        if (mIsZeroed) {
+            mDisDegree = 0f;
+            mIsZeroed = false;
+        } else {
+            mDisDegree = mValues[1];
+            mIsZeroed = true;
+        }
+        mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
+        mDataBinding.angleView.setAngle(mDegree);
+        mDegree = Math.abs(mDegree);
     }
 
     @Override
